The add-channel dialog hides the soft keyboard in two places, once when Create is pressed and once when Cancel is pressed. Each place repeats the same input-method lookup and check. Both buttons should share one piece of hiding logic so they cannot drift apart. Behaviour should stay exactly as it is.

Both button listeners of the add-channel dialog hide the keyboard the same way. Each fetches the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE), checks isActive(), and then calls hideSoftInputFromWindow with the window token of dialogView and flag 0. The two blocks differ only in their indentation. Any change to how the keyboard is dismissed, such as a different flag or a different view token, would have to be made twice, and it would be easy to miss one of the buttons.

I want a small private method on the activity that takes the view whose window token should be used and does the lookup, the isActive check and the hide call. I am putting it next to onDestroy rather than inside onClick, because Java has no local methods. Each listener then calls it with dialogView. I am passing the view in rather than storing dialogView in a field. A field would outlive the dialog and would be overwritten each time the floating button builds a new dialog. A parameter keeps each dialog's listeners tied to their own view, exactly as the final local does today.

Nothing else moves. In the Create listener, the call still sits after channelStore.insert and before the local broadcast is built, so the new row is still stored before receivers hear about it. In the Cancel listener, the call still comes before dialog.cancel(). The delayed showSoftInput call with SHOW_FORCED is left alone. It shows the keyboard rather than hiding it and uses ipAddressEdit, so it is a different operation.

For example, take Create pressed while the keyboard is up. Today the listener gets the manager, finds isActive() true, and hides the keyboard using dialogView's token. After the refactor, hideKeyboard(dialogView) does the same three steps with the same token. If the input method is not active, both versions skip the hide call. A test should only need to confirm that Create and Cancel both still dismiss the keyboard and that Cancel still closes the dialog.

@@ -167,6 +167,16 @@
         super.onDestroy();
     }
 
+    /**
+     * Hides the soft keyboard for the window of the given view, if the input method is active.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager.isActive()) {
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -216,11 +226,7 @@
                                 channelStore.insert(channel);
 
                                 //Hide keyboard
-                                InputMethodManager manager = (InputMethodManager)
-                                        getSystemService(INPUT_METHOD_SERVICE);
-                                if (manager.isActive()) {
-                                    manager.hideSoftInputFromWindow(dialogView.getWindowToken(), 0);
-                                }
+                                hideKeyboard(dialogView);
 
                                 Intent localIntent = new Intent();
                                 // Receivers must register this exact action string with
@@ -235,11 +241,7 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         //Hide keyboard
-                        InputMethodManager manager = (InputMethodManager)
-                                getSystemService(INPUT_METHOD_SERVICE);
-                        if (manager.isActive()) {
-                            manager.hideSoftInputFromWindow(dialogView.getWindowToken(), 0);
-                        }
+                        hideKeyboard(dialogView);
 
                         dialog.cancel();
                     }
